Turning off the title bar or bottom bar of the player controls doesn't last: the next show brings it back, and unlocking also restores the title bar. Turning a bar on can reveal it while controls are hidden or locked. The caller's choice should persist, with bars appearing only when controls are shown, and the title bar only when unlocked.

setTitleBarVisible and setControlBarVisible only write the view's visibility and remember nothing. show() then sets controlBar to VISIBLE unconditionally and titleBar to VISIBLE whenever locked is false, so a bar the caller switched off returns the next time the controls come up. setScreenLocked(false) has the same effect on the title bar while shown is true. In the other direction, passing true to either setter ignores shown, and setTitleBarVisible(true) ignores locked as well. This matters in practice because BaseVideoPlayerView calls setControlBarVisible(mode != 1) and also toggles the controls.

Two things are being mixed up here: what the caller wants and what the current state allows. I keep the caller's wish for each bar in its own boolean, true by default so that a screen which never touches the setters behaves as it does now, and work out both visibilities in one updateBars method from shown, locked and those wishes. Guarding show() alone would be smaller, but it would leave the unlock path and the setters wrong. Reading the wish back from the view's visibility can't work either, since GONE may equally mean the controls are temporarily hidden.

Take mode 1: setControlBarVisible(false) makes the bottom bar GONE, and after a hide the next show() sets it to VISIBLE again. With the wish stored, that show() computes shown true and controlBarVisible false, so it stays GONE. Now take setControlBarVisible(true) with shown false: today the bar appears while the view still counts itself as hidden. Afterwards it stays GONE until the next show(), which does display it.

That last case is a change callers can notice: anyone using a setter to force a bar onto hidden controls now has to call show() too. I should check the callers for that, and confirm that hide() clears shown and removes both bars, as it probably does. Tests should pin a bar switched off across hide and show, a title bar switched off across lock and unlock, a bar switched on while hidden appearing only at show(), and setTitleBarVisible(true) while locked taking effect only on unlocking.

@@ -62,6 +62,8 @@
     private boolean rotationEnabled = true;
     private boolean locked;
     private boolean shown = true;
+    private boolean titleBarVisible = true;
+    private boolean controlBarVisible = true;
     private String currentQuality;
 
     public PlayerControlView(Context context) {
@@ -189,8 +191,7 @@
             return;
         }
         shown = true;
-        titleBar.setVisibility(locked ? GONE : VISIBLE);
-        controlBar.setVisibility(VISIBLE);
+        updateBars();
         if (visibilityListener != null) {
             visibilityListener.onShow();
         }
@@ -279,11 +280,18 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
-        titleBar.setVisibility(visible ? VISIBLE : GONE);
+        titleBarVisible = visible;
+        updateBars();
     }
 
     public void setControlBarVisible(boolean visible) {
-        controlBar.setVisibility(visible ? VISIBLE : GONE);
+        controlBarVisible = visible;
+        updateBars();
+    }
+
+    private void updateBars() {
+        titleBar.setVisibility(shown && titleBarVisible && !locked ? VISIBLE : GONE);
+        controlBar.setVisibility(shown && controlBarVisible ? VISIBLE : GONE);
     }
 
     public void setTvVisible(boolean visible) {
@@ -341,7 +349,7 @@
     public void setScreenLocked(boolean locked) {
         this.locked = locked;
         lockView.setText(locked ? "Unlock" : "Lock");
-        titleBar.setVisibility(locked || !shown ? GONE : VISIBLE);
+        updateBars();
     }
 
     public void setLocked(boolean locked) {
